RegionCache does not reliably know which values it still holds. After invalidate or clear, a thread that stays in the same 16x16 cell keeps getting the old values until it moves away. A supplier result of -1 is never kept, so that position is computed again on every lookup.

Once a table leaves the cache, whether by invalidation, clearing or eviction, every thread's next lookup should stop using it. Any supplier result, -1 included, should be kept until then, in the cell it was computed for, even when the supplier does lookups itself. Existing method signatures must stay as they are.

The cache has two layers. The shared map holds one 256-slot table per cell, and each thread also remembers the table of the cell it used last, so that runs of lookups in one cell never touch the lock. The trouble is that the second layer never hears what happens to the first. getOrCompute goes back to loadEntry only when the sampler's maxValue or maxIndex differs from the current cell coordinates, and a removal from the map changes neither.

The position x=37, z=-5 shows it. It falls in cell (2, -1), slot 181. Suppose a thread has computed 7 there, and then invalidate(2, -1) runs because the real answer is now 9. The map loses the table, but the thread's sampler still says 2 and -1, so the comparison passes, indexBuffer[181] is still 7, and 7 comes back. It keeps coming back until that thread visits another cell. The comment on invalidate admits this, but a caller who invalidates wants the new value, and a thread working steadily in one cell is the one that waits longest for it.

The second weakness is in the other direction. A slot holding -1 means unfilled, so a supplier that really returns -1 writes it into the slot and leaves the slot looking untouched. If the supplier for slot 181 returns -1, ten lookups make ten supplier calls. For a cache of arbitrary ints that is a hole in the range, and it probably hits an ordinary value if the ints are packed colours, where all bits set is a natural one.

Both problems have the same root: a bare int[] carries no state of its own. It cannot say that it has been thrown away, nor that a slot was filled with -1. So I want the table to be a small object that knows its cell, its values, which slots were genuinely computed as -1, and whether it has been dropped. The thread-local then only has to remember that object, and the sampler with its separate coordinates is no longer needed in this class. CurveSampler2 itself stays alone, since other code may well use it.

With that, the check at the top of getOrCompute becomes a question to the remembered table: is it for this cell, and is it still live? In the example, invalidate marks the table for (2, -1) as dropped while it holds the write lock. The next lookup at x=37, z=-5 sees the mark, loads a fresh table, finds slot 181 empty, calls the supplier and returns 9. The thread does not have to move.

I consider a global counter that invalidate and clear advance, with each thread comparing the value it saw last. It is smaller, but any invalidation anywhere would send every thread back through the map, including threads in cells that are untouched. A mark on the table itself disturbs only the threads holding that table. Clearing the thread-locals directly is not an option, because a thread can only reach its own. The price of the mark is one volatile read per lookup in an unchanged cell, which I accept.

The mark only works if everything that leaves the map gets it, and eviction is the easy one to forget. When the map holds 256 tables, loadEntry removes the first one, yet a thread may still be working in that cell. If the evicted table stayed usable, a later invalidate would find nothing in the map for that key and could not reach the thread's copy, and the stale value would be back. So eviction marks the table too. The consequence is that a thread sitting in an evicted cell starts again with an empty table and recomputes what it needs. Putting the old table back instead would be unsafe, since an invalidate might have come and gone in between.

The same reasoning exposes a race in loadEntry. It looks under the read lock, releases it, and later puts a new table under the write lock without looking again. Two threads that miss the same cell together both put a table, and the second replaces the first. Today that only splits the work between two arrays. With the mark it would matter more, because the first thread would hold a table that is neither in the map nor dropped, out of reach of invalidate. So the map has to be checked again under the write lock, and the table already there has to win. It also means a full cache does not evict a table for a key that turns out to be present.

For -1 I keep the int array filled with -1 as it is now and add a parallel boolean array that is set only when a supplier returns -1. Simply marking every filled slot would be more obvious, but slots are read and written without a lock, and another thread could then see the mark before it sees the value and return -1 by mistake. In my arrangement, any value other than -1 is by itself proof that it was computed, and a set flag is by itself proof that -1 was. Neither depends on the order in which the writes become visible. At worst two threads compute the same slot twice, which can happen already.

For the same reason the slot is read once into a local variable and that copy is both tested and returned. Reading it a second time after the test would gain nothing and would make the argument about unlocked access harder to follow.

There is a quieter fault in the present lines too. After the supplier returns, the result goes to sampler.indexBuffer, and the sampler is shared by every lookup on that thread. If the supplier itself calls getOrCompute for a different cell, indexBuffer has been switched meanwhile, and the outer value lands in the wrong cell's table. Holding the chosen table in a local variable across the supplier call removes this without extra work.

A computation that is already running when invalidate arrives deserves a thought. The supplier may have read the old world state, and its result is stored after the mark is set. That is harmless to later lookups, because the store goes into the dropped table. The lookup in progress still returns its possibly outdated value once. Retrying would mean calling the supplier twice within one lookup, and I do not think that is worth it. If the supplier throws, nothing is stored, as is the case now.

The public methods keep their signatures, and cell and slot arithmetic is unchanged. One thing to check is whether some supplier returns -1 on purpose to mean "ask me again later", since such a supplier would now be asked only once per table. The comments on the class, on invalidate and on the unfilled slot describe the old behaviour and have to say the new one.

Tests should pin down the cases above with counting suppliers. One thread looks up x=37, z=-5, calls invalidate(2, -1), looks up again and must get the new value, and the same must hold with clear in place of invalidate. A supplier returning -1 must run once for two lookups. Filling 256 further cells from a second thread, then invalidating the first thread's cell, must leave the first thread with a fresh value. A supplier that looks up a neighbouring cell must leave both results in their own cells. The double miss in loadEntry is hard to force on demand, so that one rests more on review than on a test.

@@ -1,9 +1,10 @@
 /*
  * Caches int values by world position in 256-slot tables, one per 16x16 cell, and computes missing
  * values with a caller's supplier. getOrCompute turns a position into a cell and a slot, and each
- * thread remembers the table of its last cell in a thread-local sampler. Only on a cell change
- * does it call loadEntry, which reads the shared insertion-ordered map under a read lock and adds
- * new tables under the write lock. invalidate and clear remove tables under the write lock.
+ * thread remembers the table it used last. Only when the cell changes or that table has been
+ * dropped does it call loadEntry, which reads the shared insertion-ordered map under a read lock
+ * and adds new tables under the write lock. invalidate, clear and eviction remove tables under the
+ * write lock and mark them as dropped, so that no thread goes on using them.
  * advance walks TableLookup.values in steps chosen by SplineInterpolator settings and passes each
  * sample to SplineInterpolator.create.
  */
@@ -34,17 +35,25 @@
 public class RegionCache
 {
     private static String[] labels;
-    private final ThreadLocal<CurveSampler2> threadState;
+    /**
+     * Content of a slot without a value. A supplier that really returns -1 is recorded in
+     * CellTable.emptyValues.
+     */
+    private static final int EMPTY = -1;
+    /**
+     * The table each thread used last, null before its first lookup.
+     */
+    private final ThreadLocal<CellTable> threadState;
     /**
      * Maps a packed cell key to its 256-slot table, kept in insertion order so the oldest table
-     * can be evicted first.
-     */
-    private final Long2ObjectLinkedOpenHashMap<int[]> entries;
+     * can be evicted first. Whatever takes a table out of the map must also mark it as dropped.
+     */
+    private final Long2ObjectLinkedOpenHashMap<CellTable> entries;
     private final ReentrantReadWriteLock lock;
 
     public RegionCache()
     {
-        this.threadState = ThreadLocal.withInitial(() -> new CurveSampler2(null));
+        this.threadState = new ThreadLocal<>();
         this.entries = new Long2ObjectLinkedOpenHashMap<>(256, 0.25f);
         this.lock = new ReentrantReadWriteLock();
     }
@@ -55,37 +64,38 @@
      */
     public int getOrCompute(Vector3 position, IntSupplier supplier)
     {
-        final int currentX = position.getX() >> 4;
-        final int currentY = position.getZ() >> 4;
-        final CurveSampler2 sampler = this.threadState.get();
-
-        // Each thread keeps the table of the 16x16 cell it used last
-        if (sampler.maxValue != currentX || sampler.maxIndex != currentY)
-        {
-            sampler.maxValue = currentX;
-            sampler.maxIndex = currentY;
-            sampler.indexBuffer = this.loadEntry(currentX, currentY);
-        }
-
-        int code = position.getX() & 15;
-        code |= (position.getZ() & 15) << 4;
-        final int index0 = sampler.indexBuffer[code];
-
-        // -1 marks an unfilled slot, so a supplier that returns -1 leaves the slot looking empty
-        // and is called again on the next lookup.
-        if (index0 == -1)
-        {
-            final int index1 = supplier.getAsInt();
-            sampler.indexBuffer[code] = index1;
-            return index1;
-        }
-
-        return index0;
+        final int cellX = position.getX() >> 4;
+        final int cellZ = position.getZ() >> 4;
+        CellTable table = this.threadState.get();
+
+        // Each thread keeps the table of the 16x16 cell it used last until that table is dropped
+        if (table == null || !table.isUsableFor(cellX, cellZ))
+        {
+            table = this.loadEntry(cellX, cellZ);
+            this.threadState.set(table);
+        }
+
+        int slot = position.getX() & 15;
+        slot |= (position.getZ() & 15) << 4;
+        // Read the slot only once, since another thread may fill it at any moment
+        final int held = table.values[slot];
+
+        if (held != EMPTY || table.emptyValues[slot])
+        {
+            return held;
+        }
+
+        // The supplier may look up other cells, so the result goes to the table chosen above. If
+        // that table is dropped in the meantime, the result is dropped with it.
+        final int computed = supplier.getAsInt();
+        table.store(slot, computed);
+        return computed;
     }
 
     /**
      * Takes cell coordinates and removes the 3x3 block of tables centred on that cell; a thread
-     * whose sampler still points at a removed table keeps using it until it moves to another cell.
+     * that still remembers a removed table loads a fresh one at its next lookup, even if it has not
+     * left the cell.
      */
     public void invalidate(final int x, final int z)
     {
@@ -98,7 +108,12 @@
                 for (int offsetY = -1; offsetY <= 1; offsetY++)
                 {
                     final long key = Point2.pack(x + offsetX, z + offsetY);
-                    this.entries.remove(key);
+                    final CellTable removed = this.entries.remove(key);
+
+                    if (removed != null)
+                    {
+                        removed.dropped = true;
+                    }
                 }
             }
         }
@@ -114,6 +129,12 @@
 
         try
         {
+            // Threads learn of the removal only through the tables they remember
+            for (final CellTable table : this.entries.values())
+            {
+                table.dropped = true;
+            }
+
             this.entries.clear();
         }
         finally
@@ -122,10 +143,14 @@
         }
     }
 
-    private int[] loadEntry(final int x, final int y)
-    {
-        final long key = Point2.pack(x, y);
-        int[] entry;
+    /**
+     * Returns the table the map holds for the cell, adding an empty one if there is none. All
+     * threads in a cell get the same table, so dropping it reaches each of them.
+     */
+    private CellTable loadEntry(final int x, final int z)
+    {
+        final long key = Point2.pack(x, z);
+        CellTable entry;
 
         this.lock.readLock().lock();
 
@@ -144,30 +169,35 @@
             return entry;
         }
 
-        // New tables start empty (-1); getOrCompute fills them on demand
-        int[] offsets = new int[256];
-        Arrays.fill(offsets, -1);
-
         this.lock.writeLock().lock();
 
         try
         {
-            // Evict the oldest table once the cache is full
-            if (this.entries.size() >= 256)
-            {
-                // A plain get does not reorder the linked map, so the first entry is the earliest
-                // inserted table rather than the least recently read one.
-                this.entries.removeFirst();
-            }
-
-            this.entries.put(key, offsets);
+            // Another thread may have added the table since the read lock was released. Replacing
+            // it would leave that thread with a table that invalidate cannot reach.
+            entry = this.entries.get(key);
+
+            if (entry == null)
+            {
+                // Evict the oldest table once the cache is full
+                if (this.entries.size() >= 256)
+                {
+                    // A plain get does not reorder the linked map, so the first entry is the
+                    // earliest inserted table rather than the least recently read one. A thread
+                    // may still be using it, so it has to be marked like any other removed table.
+                    this.entries.removeFirst().dropped = true;
+                }
+
+                entry = new CellTable(x, z);
+                this.entries.put(key, entry);
+            }
         }
         finally
         {
             this.lock.writeLock().unlock();
         }
 
-        return offsets;
+        return entry;
     }
 
     public void advance(final RenderTask task, final CurveFitter2 fitter)
@@ -261,4 +291,48 @@
         }
         while (start <= limit - 1);
     }
+
+    /**
+     * The 256 values of one 16x16 cell. Slots are read and written without a lock; at worst two
+     * threads compute the same slot twice.
+     */
+    private static final class CellTable
+    {
+        private final int x;
+        private final int z;
+        private final int[] values = new int[256];
+        /**
+         * Set for each slot whose supplier returned EMPTY itself, which values alone cannot show.
+         */
+        private final boolean[] emptyValues = new boolean[256];
+        /**
+         * Set under the write lock when the table leaves the map, and never unset.
+         */
+        private volatile boolean dropped;
+
+        private CellTable(final int x, final int z)
+        {
+            this.x = x;
+            this.z = z;
+            // New tables start empty; getOrCompute fills them on demand
+            Arrays.fill(this.values, EMPTY);
+        }
+
+        private boolean isUsableFor(final int cellX, final int cellZ)
+        {
+            return this.x == cellX && this.z == cellZ && !this.dropped;
+        }
+
+        private void store(final int slot, final int value)
+        {
+            if (value == EMPTY)
+            {
+                this.emptyValues[slot] = true;
+            }
+            else
+            {
+                this.values[slot] = value;
+            }
+        }
+    }
 }
